The container scan tests only ever sign a value with the same key whose number is written in its last field, so every case is one that should verify. Nothing checks that a value signed with one key but naming the other certificate is rejected, which is the case that shows the key number really selects the certificate rather than being ignored. The export test also never checks the director line, unlike the import test. Both the mismatched case, for both kinds of document, and the missing director check should be covered.

Today both helpers, containerImport and containerExport, take a single int key and use it twice. It goes to open as the signing key, and the same value, turned into a string with "" + key, becomes the twenty-second field, the key number. The comment above containerImport says so: key is both the signing key and the key number in the value. Every value these helpers build is therefore signed with the certificate it names, and every test built on them can only confirm that matching values verify.

The file's own header says the last field is the key number that picks the certificate. The tests do show that each certificate can verify each kind of document: theOtherKeyNumberPicksTheOtherCertificate reverses the pairs, key 2 for import and key 1 for export. That test still pairs each key with its own number, though. If the screen ignored the key number and tried both certificates, or always used one that happened to match, every current assertion would still pass. The only way to show the number picks the certificate is a value whose number names the certificate that did not sign it, and then to expect verified to be false.

So the helpers need to let the key number differ from the signing key. I want to keep every existing call as it is, since the three-argument import helper and the two-argument export helper are used throughout the file and read cleanly. The simplest shape is to add a variant of each helper that takes the signing key and the key number separately, and have the existing variant pass its key twice. The existing calls then build exactly the same fields and sign with the same key as before, so none of their expectations move.

I considered changing the existing helpers to take both numbers and updating every call. That touches every test and turns calls like containerImport(1, "30", "P") into containerImport(1, 1, "30", "P") without adding any meaning to them. Overloading by arity is unambiguous here, since the variants differ in argument count, and it keeps the matching case, which is most of the file, short.

The comment above containerImport has to change. It says key is both the signing key and the key number, and that stays true only for the short variant. The short variant keeps that comment. The new variant gets its own line saying that key signs the value and keyNumber is written as the last field, so the two can name different certificates. The long comment about field 16 and field 19 moves with the body into the longer variant, where the fields are actually listed. The export helper's comment, which says its layout matches containerImport, stays true because the export body moves in the same way.

Take containerImport(1, "30", "P"). Under the present lines it signs with key 1 and writes "1" as the last field. Under the new lines it calls containerImport(1, 1, "30", "P"), which signs with key 1 and writes "" + 1, still "1", so the value and the signature are the same. containerImport(1, 2, "30", "P") is new. It signs with key 1, writes "2" as the last field, and should make the screen check the value against the second certificate, which did not sign it, so verified should come back false.

The new test tries both directions for both kinds of document: import signed with 1 and numbered 2, import signed with 2 and numbered 1, and the same two for export. Four cases are cheap, and they rule out a screen that happens to be lenient for only one certificate or only one document type. I also add the empty-optional-fields import value from emptyOptionalPartsAreLeftOut with its key number changed from "1" to "2". That value is built with open directly rather than through a helper, and a value with many empty fields is the kind where a careless parser might fall back to a default certificate, so it is worth pinning down that it fails too.

The assertion for these cases is assertFalse on verified, which needs a new static import next to assertEquals and assertTrue. I deliberately do not assert what the director view says for a failed value. The import test shows that a good value's director text starts with "VALID QR.", but nothing here says what a rejected value shows, and checking an invented string would tie the test to a message I have not confirmed. verified already condenses the outcome to a boolean, which is the property the task is about.

The second gap is smaller. containerImportShowsTheVerifiedDocument checks that the director text starts with "VALID QR." before checking the twelve fields, while containerExportShowsTheVerifiedDocument checks only the fields and verified. An export value signed with key 2 ought to produce the same director line. Adding the same startsWith check to the export test is a sharpening that costs one line and makes the two document tests check the same things.

For edge cases, key numbers other than 1 and 2 are out of scope. The file never uses them, and there is no evidence here of what the screen does with a number that names no certificate; it might fail to verify or might throw. Guessing would make the test brittle, so the new cases stay within the two numbers the header describes. I also leave theOtherKeyNumberPicksTheOtherCertificate unchanged. Its comment, that these are the reverse of the pairs used above, stays accurate, and it remains the positive counterpart to the new negative test.

The header comment describes what the tests cover: both kinds of document, every gatepass and equipment code, empty optional fields, and signing with either key. Once the new test exists that list is incomplete, so I extend it with a sentence saying the key number can be set apart from the signing key, so that a value signed with one key but naming the other certificate is checked to fail. Nothing else in the header changes. No existing assertion is removed or loosened, and the helpers keep their names, so anything else that might refer to them still sees the same signatures.

@@ -4,7 +4,8 @@
  * texts and verified read the screen back. The first field, "21", is the header this screen
  * accepts, and the last is the key number that picks the certificate. The tests cover both kinds
  * of document, every gatepass and equipment code, empty optional fields, and signing with either
- * key.
+ * key. The key number can also be set apart from the signing key, so a value signed with one key
+ * but naming the other certificate is checked to fail.
  */
 package com.ralvizo.ices.icesapp;
 
@@ -12,6 +13,7 @@
 import static com.ralvizo.ices.icesapp.Screens.texts;
 import static com.ralvizo.ices.icesapp.Screens.verified;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,20 +33,31 @@
 
     // key is both the signing key and the key number in the value
     private static Activity containerImport(int key, String gatepass, String equipment) throws Exception {
+        return containerImport(key, key, gatepass, equipment);
+    }
+
+    // key signs the value and keyNumber is written as its last field, so the two can name
+    // different certificates
+    private static Activity containerImport(int key, int keyNumber, String gatepass, String equipment)
+            throws Exception {
         // Field 16 (from 0) is the equipment code and 19 the gatepass code. With gatepass "30",
         // doctype reads "Gatepass-OOC BE30D": the gatepass text, a space, then type, code and
         // letter.
         return open(ContainerQrScanResultActivity.class, key, "21", "BE", "D", "INNSA1", "1111111", "07/08/2025",
                 "SEA", "BOND1", "IGM77", "01/08/2025", "MAWB1", "MX", "HAWB1", "HX", "EQ", "CONT", equipment,
-                "CONT1234567", "SEAL9", gatepass, "reserved", "" + key);
+                "CONT1234567", "SEAL9", gatepass, "reserved", "" + keyNumber);
     }
 
     private static Activity containerExport(int key, String equipment) throws Exception {
+        return containerExport(key, key, equipment);
+    }
+
+    private static Activity containerExport(int key, int keyNumber, String equipment) throws Exception {
         // Same layout as containerImport with "SB" and "E"; the gatepass is fixed at "35", which
         // shows as "Gatepass-Allowed for Movement".
         return open(ContainerQrScanResultActivity.class, key, "21", "SB", "E", "INNSA2", "2222222", "09/10/2025",
                 "AIR", "BOND2", "IGM88", "02/09/2025", "MAWB2", "MY", "HAWB2", "HY", "EQ", "CONT", equipment,
-                "CONT7654321", "SEAL8", "35", "salt", "" + key);
+                "CONT7654321", "SEAL8", "35", "salt", "" + keyNumber);
     }
 
     @Test
@@ -65,6 +78,7 @@
         // Key 2 with key number 2 checks the second certificate; equipment "CN" shows as
         // "Containerised".
         Activity screen = containerExport(2, "CN");
+        assertTrue(texts(screen, R.id.director).startsWith("VALID QR."));
         assertEquals("Gatepass-Allowed for Movement SB35E | 2222222 | 09/10/2025 | INNSA2 | IGM88 | 02/09/2025"
                 + " | MAWB2 MY | HAWB2 HY | CONT7654321 | AIR | Containerised | SEAL8", texts(screen, SHOWN));
         assertTrue(verified(screen));
@@ -111,4 +125,19 @@
         assertTrue(verified(containerImport(2, "30", "P")));
         assertTrue(verified(containerExport(1, "P")));
     }
+
+    @Test
+    public void aKeyNumberThatNamesTheOtherCertificateDoesNotVerify() throws Exception {
+        // Each value is signed with one key but carries the other key number, so the certificate
+        // the screen picks is not the one that signed it. Both directions and both kinds are tried.
+        assertFalse(verified(containerImport(1, 2, "30", "P")));
+        assertFalse(verified(containerImport(2, 1, "30", "P")));
+        assertFalse(verified(containerExport(1, 2, "CN")));
+        assertFalse(verified(containerExport(2, 1, "CN")));
+        // The value with empty optional fields from emptyOptionalPartsAreLeftOut fails the same
+        // way once its key number names the second certificate.
+        assertFalse(verified(open(ContainerQrScanResultActivity.class, 1, "21", "BE", "D", "INNSA1", "1111111",
+                "07/08/2025", "SEA", "", "IGM77", "01/08/2025", "MAWB1", "", "", "", "", "", "P", "", "", "30", "",
+                "2")));
+    }
 }
